A deep link can only open the consumption diary screen when it carries a value for every constructor parameter of some NavArgs class. A parameter with a default value, or a nullable one, still makes the class fail when its value is absent, so optional link attributes are not really optional. Links should be able to leave such parameters out. A class whose values are all present must still win, in today's order. Otherwise, the class that uses the most values from the link should be chosen. When nothing fits, NoSuchElementException is still thrown, with a message saying so.

Today tryBuildNavArgsFromDeeplinkParams reads each constructor parameter from the SavedStateHandle and wraps the read in requireNotNull. It never asks whether the parameter has a default value or whether its type is nullable. One absent value therefore throws IllegalArgumentException, runCatching in invoke turns that into a null, and firstNotNullOf moves on to the next class. The map given to constructor.callBy always holds every parameter, so a Kotlin default can never take effect on this path, although callBy supports leaving optional parameters out.

The reading side needs a clear rule for an absent value. If the parameter is neither optional nor nullable, the candidate fails with the same "cannot find" message as now. Otherwise the value is recorded as null. Before the constructor call, I drop the null entries whose parameter is optional, so that callBy applies the declared default. A nullable parameter without a default keeps its null entry, because callBy needs an argument for it. When a parameter is both nullable and optional, the default wins, which is what an ordinary Kotlin call that omits the argument would do.

That rule alone is not safe, because invoke returns the first class that builds. A class whose parameters are all optional would now build even from a link that carries none of its values, and it would then hide every class after it. So the selection has to change together with the reading. A candidate with every value present is still returned immediately, in the order of the class list. Any link that produces NavArgs today therefore produces the same class with the same values, even if an earlier class could now be built partly from defaults.

Only when no candidate is complete do the partial ones matter. Taking the first partial candidate would be simple, but it could pick a class that ignores everything in the link. I prefer the candidate with the most supplied values, since it explains the link best. On a tie the earlier class stays, because the comparison is a strict greater-than. To decide this, invoke needs more than the NavArgs object, so the private function returns a small holder with the object, the number of supplied values and whether the candidate is complete.

Suppose there are two classes, First(day: String = "today") and Second(mealId: Int, note: String? = null), with no mapped attribute names, and the handle holds only mealId = 7 as an Int. Under the present lines First fails because day is missing, Second fails because note is missing, and invoke throws NoSuchElementException. Under the new lines First builds with zero supplied values and is kept as the best partial candidate. Second then builds with one supplied value and replaces it, so the result is Second with mealId 7 and note null. If the handle also holds note = "x", Second is complete and is returned directly, as it is today.

I also considered two passes over the classes, a strict one followed by a lenient one. That would preserve today's choice as well, but it would call the constructors again and log the same failures twice. A single loop that remembers the best partial candidate tries each class at most once and still stops at the first complete one. A constructor without parameters counts as complete, because zero supplied values equals the size of an empty map, so such a class keeps its current behaviour.

Some cases deserve a deliberate decision. A value that is present but has the wrong type must still reject the candidate, even for an optional parameter, because a malformed link should not silently turn into a default. The type checks stay as they are and run only for values that exist. A key stored with a null value looks the same as an absent key through savedStateHandle.get, so it is treated as absent. If a class can be built entirely from defaults and no candidate uses any value, that class is returned where today there is an exception. I accept this, since its author has declared every argument optional.

The view model passes this builder to TypedArgsViewModelDelegate as a function that returns NavArgs, and that contract does not change. The exception type for a link that fits nothing stays NoSuchElementException, but I now throw it explicitly, so its message text differs from the one firstNotNullOf supplies. Whether the current NavArgs classes already declare defaults or nullable parameters still has to be checked; if they do not, results stay as they are. The description at the top of the file and the KDoc must state the new rules too.

Tests should pin down that an omitted optional value yields the declared default and an omitted nullable value without a default yields null. They should also check that a missing required value still rejects the class, and that a wrongly typed optional value does as well. For selection, I want one test where a later complete class beats an earlier partial one, one where two complete classes resolve to the first, and one where two partial classes resolve to the one with more supplied values. A tie between partial classes should give the earlier one.

@@ -2,8 +2,9 @@
  * Builds ConsumptionDiaryPostMvpViewModel.NavArgs by reflection from deep link values held in a
  * SavedStateHandle. invoke takes the sealed subclasses of NavArgs, or NavArgs itself when it is
  * not sealed, and tries each one in the order sealedSubclasses lists them. It returns the first
- * one that builds. Each failure is logged and skipped, and if no candidate builds, firstNotNullOf
- * throws NoSuchElementException.
+ * one that builds with a value for every parameter. If there is none, it returns the one that
+ * builds with the most values from the handle, the rest being defaults or nulls. Each failure is
+ * logged and skipped, and if no candidate builds, invoke throws NoSuchElementException.
  */
 package it.eldato.app.presentation.consumptiondiarypostmvp
 
@@ -23,26 +24,42 @@
         } else listOf(navArgsClass)
         val deepLinkUri = savedStateHandle.getDeepLinkUri()
         Timber.d("NavArgs classes: $navArgsClasses\nDeeplink: $deepLinkUri")
-        return navArgsClasses.firstNotNullOf { clazz ->
-            runCatching {
+        var bestPartial: BuiltNavArgs? = null
+        for (clazz in navArgsClasses) {
+            val built = runCatching {
                 tryBuildNavArgsFromDeeplinkParams(clazz, savedStateHandle)
             }.onFailure {
                 Timber.e("NavArgs creation fails cause: ${it.message}")
             }.onSuccess {
-                Timber.d("NavArgs creation succeeded: $it")
-            }.getOrNull()
+                Timber.d("NavArgs creation succeeded: ${it.navArgs}")
+            }.getOrNull() ?: continue
+            if (built.isComplete) return built.navArgs
+            // On a tie the earlier class is kept.
+            if (bestPartial == null || built.suppliedCount > bestPartial.suppliedCount) {
+                bestPartial = built
+            }
         }
+        return bestPartial?.navArgs
+            ?: throw NoSuchElementException("No NavArgs class can be built from the deep link values")
     }
+
+    /** NavArgs together with how many of its parameters got their value from the handle. */
+    private class BuiltNavArgs(
+        val navArgs: ConsumptionDiaryPostMvpViewModel.NavArgs,
+        val suppliedCount: Int,
+        val isComplete: Boolean
+    )
 
     /**
      * Calls the first constructor of [clazz], reading each argument from [savedStateHandle]
      * under its deep link attribute name (or the parameter name when none is mapped).
-     * Only Int, Double and String parameters are supported.
+     * A missing value falls back to the parameter's default, or to null for a nullable parameter
+     * without a default. Only Int, Double and String values are supported.
      */
     private fun tryBuildNavArgsFromDeeplinkParams(
         clazz: KClass<out ConsumptionDiaryPostMvpViewModel.NavArgs>,
         savedStateHandle: SavedStateHandle
-    ): ConsumptionDiaryPostMvpViewModel.NavArgs {
+    ): BuiltNavArgs {
         val constructor = clazz.constructors.first()
         val deepLinkAttributes = propertyNameToDeepLinkAttributeNameMap(clazz)
         Timber.d(
@@ -55,10 +72,14 @@
                 "constructorParamName: ${parameter.name}\ndeeplinkAttrValue: $deepLinkAttr" +
                     "\nSavedStateHandle keys: ${savedStateHandle.keys()}"
             )
-            // Every constructor parameter is put into args, so parameters with default values
-            // still need a non-null value in the handle, or this candidate fails.
-            val value = requireNotNull(savedStateHandle.get<Any>(deepLinkAttr)) {
-                "cannot find $deepLinkAttr value for $parameter is null"
+            // Only parameters with a default value or a nullable type may be missing from the
+            // handle. For any other parameter this candidate fails.
+            val value = savedStateHandle.get<Any>(deepLinkAttr)
+            if (value == null) {
+                require(parameter.isOptional || parameter.type.isMarkedNullable) {
+                    "cannot find $deepLinkAttr value for $parameter is null"
+                }
+                return@associateWith null
             }
             // Values are checked, not converted. A String "5" stored for an Int parameter fails
             // the as? Int check and throws.
@@ -77,7 +98,15 @@
         }
         // Any exception thrown by the constructor call is also caught by runCatching in invoke, so
         // the next candidate class is tried.
-        return constructor.callBy(args)
+        val suppliedCount = args.count { it.value != null }
+        return BuiltNavArgs(
+            // callBy applies the default value of each optional parameter left out of the map.
+            navArgs = constructor.callBy(
+                args.filterNot { (parameter, value) -> value == null && parameter.isOptional }
+            ),
+            suppliedCount = suppliedCount,
+            isComplete = suppliedCount == args.size
+        )
     }
 
 }
